These screen and preference tests only check half of each behaviour they describe. The lock-screen switch is only ever turned off, never back on. The news page is never backed out of when it has no history. The close button is said to work "whatever the history holds", yet it is only tried on a page with no history. Prefs is checked only for default-file writes staying out of the named file, not the other way round. Each missing direction should get its own check, so that a regression in the untested half cannot pass unnoticed.

The lock-screen test builds the settings page, checks that the switch image starts as the "on" drawable, and clicks it once. It then checks that the image is "off" and that the "lockscreen/set_close" event was recorded. A second page shows that the off state is kept. Nothing ever clicks the switch a second time. If the page could only write false to its stored flag, or drew the image from a stale field, every assertion would still pass. I want a separate test that clicks twice and checks three things: `lockEnabled` on the same page goes false and then true, the image returns to `R.drawable.on`, and a freshly built page reads `lockEnabled` as true with the "on" drawable.

In that new test I do not assert a stats event for turning the switch on. The only event name the file knows is "lockscreen/set_close". Guessing the name of the opening event would tie the test to a string the file never shows. I also do not assert that an event is absent, because `StatsTracker.getInstance()` is probably a singleton whose `events` list may still hold entries from other tests.

Reading the switch drawable takes a long chain: `shadowOf(((ImageView) page.findViewById(R.id.ib_switcher)).getDrawable()).getCreatedFromResId()`. That chain appears once now, with a shorter form through the local `switcher` twice, and would appear twice more. I will put it in a small `switcherRes` helper that takes the page. The existing assertions will go through it too. Their values stay `R.drawable.on` and `R.drawable.off`, so this changes no check. The click still goes through the local `switcher` view, as it does today.

The news test pushes two history entries and presses back twice. It checks that the first press only moves the web view back to the first URL and that the second press finishes the page. It never checks the web view's own view of its history, which is what the page presumably asks when it decides whether to go back or finish. I will add `assertTrue(web.canGoBack())` once both entries are pushed and `assertFalse(web.canGoBack())` after the first press. Those two points are exactly where the page's decision flips. If the page consulted something else, these checks would show the mismatch. As an example: with the entries "news-first" and "news-second" pushed, canGoBack is true, one press leaves the URL at "news-first", canGoBack becomes false, and the next press finishes the page.

The case with no history at all is missing. A page built from `newIntent` with one URL has nothing in its shadow history, because the file's own comment says Robolectric's WebView enters nothing by itself. So canGoBack is false from the start, and a single back press should finish the page at once. Today that path only runs as the tail of the two-entry test. A separate test pins down that a page the user opens and leaves at once closes on the first press, instead of swallowing it.

The close-button check has a comment that promises more than it tests. The comment says `tv_close` finishes the page "whatever the history holds", but `other` is built and clicked with empty history. Then close and back behave the same, and the test cannot tell them apart. I will push both entries into `other`'s web view before the click. After the click I assert that the page is finishing and that its web view can still go back, so close did not spend a step of history first. With two entries pushed, the current code path should give isFinishing true and canGoBack still true. A close handler that first tried going back would leave isFinishing false and fail.

I considered also asserting that `getUrl()` still returns the second URL after the close click. canGoBack already shows the history index did not move, and it is the same signal the back test now uses, so I leave the URL check out.

On the preferences side, the existing test shows that a null file name writes to the package's "_preferences" file and that the "app" file does not see that value. The reverse is never checked. A Prefs that wrote every value to the default file as well would pass today. I will add a test that writes "flag" through `Prefs.putBoolean` with the "app" file and reads it back through `getBooleanFrom` with the same file. It also checks that the SharedPreferences file named "app" holds the value and that the default file does not contain the key at all. The same test writes the privacy code through `putInt` with "app" and checks that it sits in the "app" file as 1 and not in the default file.

For instance, after `Prefs.putBoolean("flag", true, "app")`, reading "flag" from "app" should give true. `contains("flag")` on the default file should give false. I use `contains` rather than `getBoolean` with a default on purpose: a stored false would also read back as false, and `contains` rules that out.

Opening the default file by name also gets a small helper, `defaultPrefs`. It returns the package name plus "_preferences" in private mode, the same call the existing test spells out inline. The existing assertion will use it, so both tests agree on what "the default file" means. That helper needs the `SharedPreferences` import, and `Context` stays in use for the mode constant and the "app" lookups.

I am not adding an int read through Prefs or a long write. The file only shows `Prefs.getLong` with two arguments for a missing key and never a matching put. Direct SharedPreferences reads cover the same ground without relying on Prefs methods this file never calls. Robolectric gives each test fresh preferences, so the new Prefs test can reuse the key "flag" without seeing the earlier test's default-file value.

Finally, the header comment lists what the class covers. It should mention that the switch is checked in both directions, that back is checked with and without history, and that neither preference file sees the other's values, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of simple screens and of Prefs. They cover the about page's version text, the
- * lock-screen switch and its kept state, and the news page's back handling through web history and
- * its close button. They also check where Prefs reads and writes for a null or named file.
+ * lock-screen switch in both directions and its kept state, and the news page's back handling through
+ * web history, with and without history, and its close button. They also check where Prefs reads and
+ * writes for a null or named file, and that neither file sees the other's values.
  */
 package com.galneto.cleaner;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,18 +49,42 @@
         LockScreenSettingActivity page = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
         ImageView switcher = page.findViewById(R.id.ib_switcher);
         // The switch starts on. One click turns it off and records "lockscreen/set_close".
-        assertEquals(R.drawable.on, shadowOf(switcher.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, switcherRes(page));
         switcher.performClick();
-        assertEquals(R.drawable.off, shadowOf(switcher.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, switcherRes(page));
         assertTrue(StatsTracker.getInstance().events.contains("lockscreen/set_close"));
 
         // A newly built page reads the kept off state, and the navigation bar's left button
         // finishes it.
         LockScreenSettingActivity again = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
         assertFalse(again.lockEnabled);
-        assertEquals(R.drawable.off, shadowOf(((ImageView) again.findViewById(R.id.ib_switcher)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, switcherRes(again));
         again.naviBarView.leftButton.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void lockSwitchTurnsBackOnAndIsKept() {
+        LockScreenSettingActivity page = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+        ImageView switcher = page.findViewById(R.id.ib_switcher);
+        // Two clicks bring the switch back on, and the page's own state follows the image.
+        switcher.performClick();
+        assertFalse(page.lockEnabled);
+        switcher.performClick();
+        assertTrue(page.lockEnabled);
+        assertEquals(R.drawable.on, switcherRes(page));
+
+        // A newly built page reads the kept on state rather than the earlier off one.
+        LockScreenSettingActivity again = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+        assertTrue(again.lockEnabled);
+        assertEquals(R.drawable.on, switcherRes(again));
+    }
+
+    /**
+     * Returns the resource the page's switch image was created from.
+     */
+    private static int switcherRes(LockScreenSettingActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.ib_switcher)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -73,20 +99,37 @@
         shadowOf(web).pushEntryToHistory("file:///tmp/news-first.html");
         web.loadUrl("file:///tmp/news-second.html");
         shadowOf(web).pushEntryToHistory("file:///tmp/news-second.html");
+        assertTrue(web.canGoBack());
 
         // The first back press moves the web view back to the first page. Only when no history is
         // left does back finish the page.
         pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals("file:///tmp/news-first.html", web.getUrl());
+        assertFalse(web.canGoBack());
         pressBack(page);
         assertTrue(page.isFinishing());
 
         NewsDetailsActivity other = Robolectric.buildActivity(NewsDetailsActivity.class,
                 NewsDetailsActivity.newIntent("file:///tmp/news-first.html")).setup().get();
-        // The close view finishes the page at once, whatever the history holds.
+        // The close view finishes the page at once, whatever the history holds: with two pages in
+        // history it neither steps back first nor touches that history.
+        WebView otherWeb = other.webView.innerWebView;
+        shadowOf(otherWeb).pushEntryToHistory("file:///tmp/news-first.html");
+        shadowOf(otherWeb).pushEntryToHistory("file:///tmp/news-second.html");
         other.findViewById(R.id.tv_close).performClick();
         assertTrue(other.isFinishing());
+        assertTrue(otherWeb.canGoBack());
+    }
+
+    @Test
+    public void newsDetailsBackWithoutHistoryFinishesAtOnce() {
+        NewsDetailsActivity page = Robolectric.buildActivity(NewsDetailsActivity.class,
+                NewsDetailsActivity.newIntent("file:///tmp/news-first.html")).setup().get();
+        // Nothing is entered into history, so the very first back press finishes the page.
+        assertFalse(page.webView.innerWebView.canGoBack());
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -111,9 +154,32 @@
         // "_preferences". The "app" file does not see that value, and a missing long returns the
         // given default.
         Prefs.putBoolean("flag", true, null);
-        assertTrue(AppContext.context.getSharedPreferences(AppContext.context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).getBoolean("flag", false));
+        assertTrue(defaultPrefs().getBoolean("flag", false));
         assertFalse(Prefs.getBooleanFrom("flag", false, "app"));
         assertEquals(7L, Prefs.getLong("absent", 7L));
     }
+
+    @Test
+    public void prefsNamedFileKeepsItsValuesToItself() {
+        // A write to the "app" file is read back from it and lands in the file of that name, while
+        // the default file stays without the key.
+        Prefs.putBoolean("flag", true, "app");
+        assertTrue(Prefs.getBooleanFrom("flag", false, "app"));
+        assertTrue(AppContext.context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("flag", false));
+        assertFalse(defaultPrefs().contains("flag"));
+
+        // The agreement code is stored in the same "app" file, not in the default one.
+        Prefs.putInt("sp_accept_lds_privacy_code", 1, "app");
+        assertEquals(1, AppContext.context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getInt("sp_accept_lds_privacy_code", 0));
+        assertFalse(defaultPrefs().contains("sp_accept_lds_privacy_code"));
+    }
+
+    /**
+     * Returns the default file, named after the package plus "_preferences".
+     */
+    private static SharedPreferences defaultPrefs() {
+        return AppContext.context.getSharedPreferences(AppContext.context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
 }
